The news rows bound by `NewsBindAction` load six images, and each load spells out the same procedure in full: send a Coil request with the `User-Agent` header when an agent is known, otherwise start a coroutine on the view's lifecycle scope or the main one. Only the view, the URL, the fallback drawable, the corner size and the coroutine job really differ, but they are buried in the repetition, and any change to the procedure has to be made six times. State that procedure once, so that each row says only what is particular to its image. What the rows display must not change.

Six places in `invoke` load an image: the short-video cover, the ordinary cover and the source icon in the type 1 row, the picture in the type 3 row, and the source icon and the cover in the `else` row. Each one tests `UserAgentProvider.userAgent.length > 0`, builds an `ImageRequest` and enqueues it if the test holds. If it does not, it looks up the view's lifecycle owner and launches one of two jobs through `CoroutineLauncher`.

The cause of the awkwardness is that the policy and the data are written together. The policy is when to use a request, which scope to prefer and how to apply the fallback drawable. The data is the view, the URL, the drawable and the radius. A comment at the first block even says that the same choice recurs for every image below, which admits that the reader has to compare the copies by eye.

The copies do differ in a few places, and those differences are what a reader needs to find. The type 3 picture uses `dp_4` and the `else` cover uses `dp_7`, while the other four use `dp_10`. The `else` cover also puts an `ImageSizeTransformation` before the rounding. The two source icons call `error` before `placeholder`, but these are independent settings on the builder and receive the same drawable, so that order carries no meaning.

I want one private function, `loadImage`, that owns the policy. It takes the `ImageView`, the `source`, the `fallback` drawable, a dimension resource for the radius, and an optional `sizing` transformation. With those five values the request path is fully described, and each call shows its own radius and drawable directly.

The coroutine path needs more care, because every place names its own pair of job classes and they do not all take the same arguments. The `else` cover passes `holder`, `width` and `height` to `LoadRoundedImage`, for instance, while the others stop at the drawable. I therefore pass two callbacks, `launchAttached` and `launchDetached`, and let each call construct its own job. `loadImage` decides which callback runs and supplies the lifecycle scope to the first one.

The obvious alternative is to replace the twelve job classes with one generic job. I reject it here because those classes live outside this function and each may apply its own rounding or sizing; folding them together would need a check of every one, and it could alter what a row displays. Another alternative is to split `invoke` into one method per type. That would shorten `invoke`, but it would carry all six copies along unchanged, so it does not address the real repetition.

Take a type 1 cover with the agent `test-agent` and the URL `a.jpg`. Today the block builds a request for `a.jpg` into `iconView`, sets the header to `test-agent`, rounds all four corners by `dp_10` and uses `placeholderDrawable` for both placeholder and error. With `loadImage`, the same values arrive as arguments and yield the same request, and neither callback runs.

Now take the same cover with an empty agent. If the view has a lifecycle owner, today's code launches `LargeRoundedImageLoader` on `lifecycleOwner.lifecycleScope`, and without an owner it launches `LoadCoverImage` on `mainScope`. In the new form the first case calls `launchAttached` with that same scope and the second calls `launchDetached`, which still uses `mainScope`. Both jobs keep receiving `flag` as their last argument, exactly as they do now.

The `else` cover is the case most easily broken. With a width of 1080 and a height of 540, the request today lists `ImageSizeTransformation(holderContext, 1080, 540)` first and the `dp_7` rounding second. Coil applies the list in order, so reversing it would round the corners before the resize. `loadImage` builds the list with `listOfNotNull`, putting `sizing` ahead of the rounding, so the order is kept. For the other five images `sizing` is null and the list holds only the rounding.

There is one small difference in when work happens. The `ImageSizeTransformation` becomes an argument, so it is constructed even when the agent is empty and the coroutine path is taken, where today it is built only for a request. It probably just stores its three arguments, in which case this costs one short-lived object and has no visible effect. Making it a third callback would avoid that, but it would make the call harder to read for no practical gain.

I read `UserAgentProvider.userAgent` once into a local value and use it for both the test and the header. Today it is read twice, so the header could in principle differ from the value that was tested. With a single read, a request is never sent with an agent other than the one that selected the request path. The `imageLoader` value stays at each call because the jobs need it, and `loadImage` fetches its own loader for the request, just as the current request branch does.

The comments have to move with the logic. The explanation of the agent test and the preference for the view tree's lifecycle scope belongs on `loadImage`, since it no longer describes only the first image. I also want the documentation there to warn that `fallback`, `radiusRes` and `sizing` do not reach the callbacks, because someone who changes a radius at a call might otherwise expect the coroutine path to follow. The header comment of the class gains a sentence pointing to the function.

Nothing changes for callers. `ItemBinder` constructs this action with type 4, `UiActionHandler` with type 3 and `ViewActionFunction` with type 1, and the constructors and the meaning of their arguments stay as they are. The new function is private, and the only new imports are `ImageView` and `LifecycleCoroutineScope`, both of which come from the platform or from a library that is already in use here.

A test should cover the three outcomes of the policy: a non-empty agent enqueues one request and launches nothing, an empty agent with an owner launches the attached job on that owner's scope, and an empty agent without an owner launches the detached job on `mainScope`. Beyond that, it is worth pinning the radius for each image, the order of the two transformations on the `else` cover, and the job class chosen at each place. A mix-up between two similarly named jobs is the most likely mistake in this kind of rewrite, and the compiler probably would not catch it.

@@ -5,7 +5,7 @@
  * slot back to the type its branch expects. A slot holding the wrong type surfaces only as a
  * ClassCastException at bind time. Images load through a Coil request carrying a User-Agent header
  * when one is known, and otherwise through a coroutine on the view's lifecycle scope or the main
- * dispatcher.
+ * dispatcher. loadImage makes that choice for every image this class loads itself.
  */
 package app.core
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.widget.ImageView
 import com.elteren.news.radar.R
 import com.elteren.news.radar.ui.me.news.NotifyActivity
 import info.garlalix.utils.R as UtilsR
@@ -26,6 +27,7 @@
 import coil.transform.RoundedCornersTransformation
 import androidx.core.content.ContextCompat
 import app.core.AdapterScope as ImageCallback
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams as ConstraintLayoutParams
@@ -68,6 +70,53 @@
         this.background = background
         this.placeholder = placeholder
         this.extra = extra
+    }
+
+    /**
+     * Loads source into imageView, with fallback as both the placeholder and the error drawable.
+     *
+     * A non-empty UserAgentProvider.userAgent means a Coil request is built and enqueued at once,
+     * with that header and the radiusRes dimension as the radius of all four corners. sizing, when
+     * given, runs before the rounding.
+     *
+     * With an empty agent the load is handed to one of the two callbacks, each of which starts a
+     * coroutine. fallback, radiusRes and sizing do not reach them, so the job started there has to
+     * carry its own values.
+     */
+    private fun loadImage(
+        imageView: ImageView,
+        source: Any?,
+        fallback: Drawable?,
+        radiusRes: Int,
+        sizing: Transformation? = null,
+        launchAttached: (LifecycleCoroutineScope) -> Unit,
+        launchDetached: () -> Unit
+    ) {
+        // Read once, so the header always carries the agent that was tested.
+        val userAgent = UserAgentProvider.userAgent
+        if (userAgent.length > 0) {
+            val loader = NewsUtils.getOrCreateAdService(imageView.context)
+            val imageRequest = ImageRequest.Builder(imageView.context).apply {
+                data(source)
+                target(imageView)
+                header("User-Agent", userAgent)
+                val radius = DimenUtils.toPx(radiusRes)
+                transformations(listOfNotNull<Transformation>(sizing, RoundedCornersTransformation(radius, radius, radius, radius)))
+                placeholder(fallback)
+                error(fallback)
+            }.build()
+            loader.enqueue(imageRequest)
+            return
+        }
+
+        // The view tree's lifecycle scope is preferred so the load is cancelled with that
+        // lifecycle. A view with no lifecycle owner takes the detached path.
+        val lifecycleOwner = imageView.findViewTreeLifecycleOwner()
+        if (lifecycleOwner != null) {
+            launchAttached(lifecycleOwner.lifecycleScope)
+        } else {
+            launchDetached()
+        }
     }
 
     /**
@@ -132,35 +181,15 @@
                         placeholderDrawable = ContextCompat.getDrawable(holder.context, R.mipmap.img_free_short_tv)
                     }
                     val imageLoader = NewsUtils.getOrCreateAdService(iconView.context)
-                    // A non-empty UserAgentProvider.userAgent means a Coil request is built and
-                    // enqueued at once, with that header and a dp_10 radius on all four corners.
-                    // With an empty agent the load is handed to a coroutine through
-                    // CoroutineLauncher. The same choice recurs for every image below.
-                    if (UserAgentProvider.userAgent.length > 0) {
-                        val loader = NewsUtils.getOrCreateAdService(iconView.context)
-                        val imageRequest = ImageRequest.Builder(iconView.context).apply {
-                            data(coverImage)
-                            target(iconView)
-                            header("User-Agent", UserAgentProvider.userAgent)
-                            val radius = DimenUtils.toPx(UtilsR.dimen.dp_10)
-                            transformations(listOf(*arrayOf<Transformation>(RoundedCornersTransformation(radius, radius, radius, radius))))
-                            placeholder(placeholderDrawable)
-                            error(placeholderDrawable)
-                        }.build()
-                        loader.enqueue(imageRequest)
-                    } else {
-                        // The view tree's lifecycle scope is preferred so the load is cancelled
-                        // with that lifecycle. A view with no lifecycle owner falls back to
-                        // MainDispatcher.instance.
-                        val lifecycleOwner = iconView.findViewTreeLifecycleOwner()
-                        if (lifecycleOwner != null) {
-                            CoroutineLauncher.launch(lifecycleOwner.lifecycleScope, null,
+                    loadImage(iconView, coverImage, placeholderDrawable, UtilsR.dimen.dp_10,
+                        launchAttached = { scope ->
+                            CoroutineLauncher.launch(scope, null,
                                 ImageLoadJob3(iconView, coverImage, imageLoader, null, placeholderDrawable), 3)
-                        } else {
+                        },
+                        launchDetached = {
                             CoroutineLauncher.launch(mainScope, null,
                                 ImageViewLoader(iconView, coverImage, imageLoader, null, placeholderDrawable), 3)
-                        }
-                    }
+                        })
                 } else {
                     val bigImage = news.bigImage
                     // A read item with no bigImage still shows the icon view, so the load runs
@@ -172,28 +201,15 @@
                         iconView.visibility = 0
                         val imgUrl = news.bigImage
                         val imageLoader = NewsUtils.getOrCreateAdService(iconView.context)
-                        if (UserAgentProvider.userAgent.length > 0) {
-                            val loader = NewsUtils.getOrCreateAdService(iconView.context)
-                            val imageRequest = ImageRequest.Builder(iconView.context).apply {
-                                data(imgUrl)
-                                target(iconView)
-                                header("User-Agent", UserAgentProvider.userAgent)
-                                val radius = DimenUtils.toPx(UtilsR.dimen.dp_10)
-                                transformations(listOf(*arrayOf<Transformation>(RoundedCornersTransformation(radius, radius, radius, radius))))
-                                placeholder(placeholderDrawable)
-                                error(placeholderDrawable)
-                            }.build()
-                            loader.enqueue(imageRequest)
-                        } else {
-                            val lifecycleOwner = iconView.findViewTreeLifecycleOwner()
-                            if (lifecycleOwner != null) {
-                                CoroutineLauncher.launch(lifecycleOwner.lifecycleScope, null,
+                        loadImage(iconView, imgUrl, placeholderDrawable, UtilsR.dimen.dp_10,
+                            launchAttached = { scope ->
+                                CoroutineLauncher.launch(scope, null,
                                     LargeRoundedImageLoader(iconView, imgUrl, imageLoader, null, flag), 3)
-                            } else {
+                            },
+                            launchDetached = {
                                 CoroutineLauncher.launch(mainScope, null,
                                     LoadCoverImage(iconView, imgUrl, imageLoader, null, flag), 3)
-                            }
-                        }
+                            })
                     } else {
                         // Neither a short video, a big image nor a read item: the play and icon
                         // views are both removed from the layout.
@@ -228,28 +244,15 @@
                 // The extra slot's ShapeDrawable serves as both placeholder and error for the
                 // source icon.
                 val sourceDrawable = extra as ShapeDrawable?
-                if (UserAgentProvider.userAgent.length > 0) {
-                    val loader = NewsUtils.getOrCreateAdService(sourceImageView.context)
-                    val imageRequest = ImageRequest.Builder(sourceImageView.context).apply {
-                        data(sourceImgUrl)
-                        target(sourceImageView)
-                        header("User-Agent", UserAgentProvider.userAgent)
-                        val radius = DimenUtils.toPx(UtilsR.dimen.dp_10)
-                        transformations(listOf(*arrayOf<Transformation>(RoundedCornersTransformation(radius, radius, radius, radius))))
-                        error(sourceDrawable)
-                        placeholder(sourceDrawable)
-                    }.build()
-                    loader.enqueue(imageRequest)
-                } else {
-                    val lifecycleOwner = sourceImageView.findViewTreeLifecycleOwner()
-                    if (lifecycleOwner != null) {
-                        CoroutineLauncher.launch(lifecycleOwner.lifecycleScope, null,
+                loadImage(sourceImageView, sourceImgUrl, sourceDrawable, UtilsR.dimen.dp_10,
+                    launchAttached = { scope ->
+                        CoroutineLauncher.launch(scope, null,
                             ImageLoadCoroutine5(sourceImageView, sourceImgUrl, sourceLoader, null, sourceDrawable), 3)
-                    } else {
+                    },
+                    launchDetached = {
                         CoroutineLauncher.launch(mainScope, null,
                             ImageLoadAction2(sourceImageView, sourceImgUrl, sourceLoader, null, sourceDrawable), 3)
-                    }
-                }
+                    })
 
                 // 来源名称和时间
                 binding.todayNewsSourceTv.text = news.sourceName
@@ -356,28 +359,15 @@
                     val imgUrl = news.bigImage
                     val imageLoader = NewsUtils.getOrCreateAdService(imageView.context)
                     val flag = placeholder as RoundedIconDrawable?
-                    if (UserAgentProvider.userAgent.length > 0) {
-                        val loader = NewsUtils.getOrCreateAdService(imageView.context)
-                        val imageRequest = ImageRequest.Builder(imageView.context).apply {
-                            data(imgUrl)
-                            target(imageView)
-                            header("User-Agent", UserAgentProvider.userAgent)
-                            val radius = DimenUtils.toPx(UtilsR.dimen.dp_4)
-                            transformations(listOf(*arrayOf<Transformation>(RoundedCornersTransformation(radius, radius, radius, radius))))
-                            placeholder(flag)
-                            error(flag)
-                        }.build()
-                        loader.enqueue(imageRequest)
-                    } else {
-                        val lifecycleOwner = imageView.findViewTreeLifecycleOwner()
-                        if (lifecycleOwner != null) {
-                            CoroutineLauncher.launch(lifecycleOwner.lifecycleScope, null,
+                    loadImage(imageView, imgUrl, flag, UtilsR.dimen.dp_4,
+                        launchAttached = { scope ->
+                            CoroutineLauncher.launch(scope, null,
                                 LoadImageWithUserAgent(imageView, imgUrl, imageLoader, null, flag), 3)
-                        } else {
+                        },
+                        launchDetached = {
                             CoroutineLauncher.launch(mainScope, null,
                                 ImageLoadCoroutine6(imageView, imgUrl, imageLoader, null, flag), 3)
-                        }
-                    }
+                        })
                 } else {
                     imageView.visibility = 8
                 }
@@ -424,28 +414,15 @@
                 sourceView.background = drawable
                 val sourceIconUrl = news.sourceIconUrl
                 val sourceLoader = NewsUtils.getOrCreateAdService(sourceView.context)
-                if (UserAgentProvider.userAgent.length > 0) {
-                    val loader = NewsUtils.getOrCreateAdService(sourceView.context)
-                    val imageRequest = ImageRequest.Builder(sourceView.context).apply {
-                        data(sourceIconUrl)
-                        target(sourceView)
-                        header("User-Agent", UserAgentProvider.userAgent)
-                        val radius = DimenUtils.toPx(UtilsR.dimen.dp_10)
-                        transformations(listOf(*arrayOf<Transformation>(RoundedCornersTransformation(radius, radius, radius, radius))))
-                        error(drawable)
-                        placeholder(drawable)
-                    }.build()
-                    loader.enqueue(imageRequest)
-                } else {
-                    val lifecycleOwner = sourceView.findViewTreeLifecycleOwner()
-                    if (lifecycleOwner != null) {
-                        CoroutineLauncher.launch(lifecycleOwner.lifecycleScope, null,
+                loadImage(sourceView, sourceIconUrl, drawable, UtilsR.dimen.dp_10,
+                    launchAttached = { scope ->
+                        CoroutineLauncher.launch(scope, null,
                             LoadSourceIcon(sourceView, sourceIconUrl, sourceLoader, null, drawable), 3)
-                    } else {
-                        val job = LoadSourceIconDetached(sourceView, sourceIconUrl, sourceLoader, null, drawable)
-                        CoroutineLauncher.launch(mainScope, null, job, 3)
-                    }
-                }
+                    },
+                    launchDetached = {
+                        CoroutineLauncher.launch(mainScope, null,
+                            LoadSourceIconDetached(sourceView, sourceIconUrl, sourceLoader, null, drawable), 3)
+                    })
 
                 val sourceNameView = binding.tvNewsSource
                 sourceNameView.text = news.sourceName
@@ -464,28 +441,16 @@
                     val imgUrl = news.bigImage
                     val imageLoader = NewsUtils.getOrCreateAdService(imageView.context)
                     val flag = placeholder as RoundedIconDrawable?
-                    if (UserAgentProvider.userAgent.length > 0) {
-                        val loader = NewsUtils.getOrCreateAdService(imageView.context)
-                        val imageRequest = ImageRequest.Builder(imageView.context).apply {
-                            data(imgUrl)
-                            target(imageView)
-                            header("User-Agent", UserAgentProvider.userAgent)
-                            val radius = DimenUtils.toPx(UtilsR.dimen.dp_7)
-                            transformations(listOf(*arrayOf<Transformation>(ImageSizeTransformation(holderContext, width, height), RoundedCornersTransformation(radius, radius, radius, radius))))
-                            placeholder(flag)
-                            error(flag)
-                        }.build()
-                        loader.enqueue(imageRequest)
-                    } else {
-                        val lifecycleOwner = imageView.findViewTreeLifecycleOwner()
-                        if (lifecycleOwner != null) {
-                            CoroutineLauncher.launch(lifecycleOwner.lifecycleScope, null,
+                    loadImage(imageView, imgUrl, flag, UtilsR.dimen.dp_7,
+                        sizing = ImageSizeTransformation(holderContext, width, height),
+                        launchAttached = { scope ->
+                            CoroutineLauncher.launch(scope, null,
                                 LoadRoundedImage(imageView, imgUrl, imageLoader, null, holder, width, height, flag), 3)
-                        } else {
+                        },
+                        launchDetached = {
                             CoroutineLauncher.launch(mainScope, null,
                                 LoadRoundedImageDetached(imageView, imgUrl, imageLoader, null, holder, width, height, flag), 3)
-                        }
-                    }
+                        })
                 } else {
                     imageView.visibility = 8
                 }
